The view can only show two states: a filled accent circle when the item is selected, and plain text otherwise. A picker that wants to point out a special item, such as the current year among others, has no way to do so without making it look chosen. Let callers mark an item so that, while it is not selected, a thin ring in the accent color is drawn around its text, within the area the filled circle would cover. The ring must follow later accent color changes. Marking is off by default, and selected items look as they do today.

Today onDraw has exactly one decoration. If the selected flag is set, it draws a circle with circlePaint, which is a fill paint; if not, it draws nothing of its own before the text. A caller who wants to say "this item is notable, but not chosen" therefore has only the selected flag to reach for. That flag also drives setSelected a few lines later, and with it the text color and, according to the class comment, the spoken description. Reusing it for a mere hint would tell the user something false.

So I want a second, independent flag, off by default, with a public setter called setOutlined. Its only effect is on drawing: a ring instead of a filled circle. I prefer a setter over another package-private field like selected, because a bare field leaves the caller to remember to trigger a redraw. The setter returns early when the value does not change and otherwise stores it and calls invalidate, so toggling the mark is enough to see it.

When both flags are set, the filled circle wins and no ring is drawn. A ring in the same accent color at the rim of the disc would add nothing visible, and this way a selected item goes through the same drawCircle call, with the same centre, radius and paint, as now. The mark reappears by itself once the item is deselected, because the outlined flag is left alone.

I could switch circlePaint between fill and stroke inside onDraw, but then one paint would have its style changed on every draw and a forgotten reset would break the selected look. A separate outlinePaint, configured once in the constructor, is simpler. It is antialiased, uses the stroke style, starts with the accent color and gets alpha 255 after the color, for the same reason the existing comment gives for the circle. The stroke is 2 dp wide, scaled by the display density, so it does not thin out on dense screens.

The radius needs care. A stroke is centred on its path, so drawing the ring at the full radius would push half the line beyond the area of the filled circle, and on a square view it would be clipped at the edges. I subtract half the stroke width. Take an unselected 45 by 40 view at density 1. The present code draws no circle at all for it. With the mark on, the centre is 22, 20, the full radius is 20, the stroke is 2 wide, and the ring's path has radius 19, so the line covers 18 to 20 and ends where the filled circle would. With the mark off, the view still draws only its text.

At density 3 the stroke is 6, so the same view gets a path radius of 17 and the line covers 14 to 20. For a very small view the subtraction can go below zero: a 4 by 4 view at density 3 gives 2 minus 3, which is -1. Canvas.drawCircle draws nothing for a radius of zero or less, so this needs no special branch; such a view simply shows no ring.

setAccentColor has to recolor the new paint as well, otherwise the ring would keep the color from resources. There is a second catch there. For an item in its default state the text color is white or black depending on darkTheme, whatever the accent is, and setTextColor probably asks for a redraw only when the resolved text color changes. A ring could then stay in the old color, so I call invalidate explicitly. The only effect on existing callers is one possible extra redraw request.

A test should pin down, with a recording canvas, that an unmarked and unselected view draws no circle, that a marked one draws a single stroke circle at 22, 20 with radius 19 for 45 by 40 at density 1, and that a view both marked and selected draws only the filled circle with radius 20. It should also check that the ring takes the new color after setAccentColor. Whether screen readers ought to announce the mark still has to be decided; I leave speech alone here.

@@ -1,8 +1,8 @@
 /*
  * Text view that paints a filled accent circle behind its text while its selected flag is set, and
- * adjusts its text colors and spoken description to match that flag. The paint starts with an
- * accent color taken from resources. setAccentColor replaces that color and rebuilds the text
- * color list.
+ * adjusts its text colors and spoken description to match that flag. A view that is outlined but
+ * not selected gets a thin accent ring instead. Both paints start with an accent color taken from
+ * resources. setAccentColor replaces that color and rebuilds the text color list.
  */
 package o;
 
@@ -19,6 +19,9 @@
     boolean selected;
     private int accentColor;
     private Paint circlePaint;
+    private static final int OUTLINE_WIDTH_DP = 2;
+    private boolean outlined;
+    private final Paint outlinePaint;
     private final String selectedDescription;
     
     public SelectionCircleView(final Context context, final AttributeSet set) {
@@ -34,11 +37,30 @@
         // Set after setColor, so the circle is fully opaque whatever alpha the accent color
         // carried.
         this.circlePaint.setAlpha(255);
+        this.outlinePaint = new Paint();
+        this.outlinePaint.setAntiAlias(true);
+        this.outlinePaint.setColor(this.accentColor);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        this.outlinePaint.setAlpha(255);
+    }
+    
+    // Marks the item with an accent ring while it is not selected. The filled circle of a selected
+    // item takes precedence, and the ring comes back once the item is deselected.
+    public void setOutlined(final boolean outlined) {
+        if (this.outlined == outlined) {
+            return;
+        }
+        this.outlined = outlined;
+        this.invalidate();
     }
     
     public void setAccentColor(final int accentColor, final boolean darkTheme) {
         this.accentColor = accentColor;
         this.circlePaint.setColor(this.accentColor);
+        this.outlinePaint.setColor(this.accentColor);
+        // The text color of the current state may stay the same, so the redraw is requested here.
+        this.invalidate();
         // State sets are matched in order, so the empty last set applies only when neither earlier
         // state matches; darkTheme chooses which color that last set gets.
         this.setTextColor(new ColorStateList(new int[][] { { 16842919 }, { 16842913 }, new int[0] }, new int[] { this.accentColor, -1, darkTheme ? -1 : -16777216 }));
@@ -46,13 +68,21 @@
     
     @Override
     public void onDraw(final Canvas canvas) {
-        // Drawn before super.onDraw so the text lands on top of the circle. The radius is half the
-        // shorter side, using integer division: a 45 by 40 view gets its centre at 22, 20 and a
-        // radius of 20.
-        if (this.selected) {
+        // Drawn before super.onDraw so the text lands on top of the circle or ring. The radius is
+        // half the shorter side, using integer division: a 45 by 40 view gets its centre at 22, 20
+        // and a radius of 20.
+        if (this.selected || this.outlined) {
             final int width = this.getWidth();
             final int height = this.getHeight();
-            canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, this.circlePaint);
+            final int radius = Math.min(width, height) / 2;
+            if (this.selected) {
+                canvas.drawCircle(width / 2, height / 2, radius, this.circlePaint);
+            }
+            else {
+                // A stroke is centred on its path, so the path is pulled in by half the stroke
+                // width to keep the ring within the area of the filled circle.
+                canvas.drawCircle(width / 2, height / 2, radius - this.outlinePaint.getStrokeWidth() / 2, this.outlinePaint);
+            }
         }
         // Copies the flag into the view's selected state so the text color list resolves against
         // it on this draw.
